Refilling the selection combos in the chart and table tabs floods their listeners with throwaway selection events. When the primary combo is refilled, the listener hears the old entry being deselected, then the first category being selected, deselected again, and finally the most frequent category. Each of these probably makes the tab redraw its content for a selection the user never sees. The secondary combo has the same problem on a smaller scale. After a refill, each listener should hear about the final selection exactly once, even when it equals the previous one.

Both fill methods rebuild their combo while its item listener is still attached. In fillPrimary, removeAllItems clears the model, addItem is called for every category, and then setSelectedItem moves the selection to dataArray.categoryCounter.getMax(). fillSecondary does the same without the last step. The listeners are attached in the constructor, so they react to every step.

AComboBox is probably a thin JComboBox subclass, because the file uses it through removeAllItems, addItem, setSelectedItem and addItemListener. Under standard JComboBox behaviour each step fires. Clearing the model fires DESELECTED for the old item. The first addItem into an empty model selects that item and fires SELECTED. The final setSelectedItem fires DESELECTED and SELECTED again. Take categories A, B, C with B as the maximum, and B already selected from an earlier load. The primary listener then sees DESELECTED B, SELECTED A, DESELECTED A, SELECTED B. Only the last event matters. The SELECTED A in the middle probably makes the tab redraw its content for category A and then immediately for B.

I want the listener kept away from the combo while it is rebuilt, and then told once what the rebuild settled on. Swing has no switch to mute a combo, so I detach the listener for the duration. That means holding on to the listener objects. Right now they are created inline in the constructor and thrown away. I keep them in two final fields typed as ItemListener, which both classes must already implement since addItemListener accepts them. This needs an import of java.awt.event.ItemListener. The constructor still builds SelectionChangeListener and BCPanelSelectionListener with this, in the same order, so nothing changes for those classes.

A flag that the listeners check would also work, but the listeners live in other classes and read the panel from outside. A flag would spread one concern across three files. Detaching keeps the fix inside this panel.

Telling the listener about the settled selection is the subtle part. Reattaching the listener alone would leave it with no event at all, even though its tab may need to redraw for the new data. Calling setSelectedItem with the item that is already selected does nothing in JComboBox, because it compares against the remembered selection. So a helper first reads getSelectedItem, which holds whatever the refill actually produced. While the listener is still detached, the helper clears the selection with setSelectedIndex(-1). Then it reattaches the listener and selects the remembered item again. Because the remembered selection is now null, that call fires exactly one SELECTED event. In the A, B, C example the listener now sees only SELECTED B, even though B was selected before the refill too.

Reading the settled value back from the combo, instead of passing getMax() into the helper, keeps today's selection rules exactly. If getMax() returns something that is not among the categories, a non-editable JComboBox ignores setSelectedItem and the first category stays selected. The helper then reports that first category, which matches what the user sees today. If getMax() returns null, the selection ends up empty, the helper reports nothing, and the combo stays empty as it does now.

The early exits depend on AuditFrame.loaded. When that flag is set, fillPrimary returns right after adding the first category, and fillSecondary breaks out of its loop. I keep both exits as they are. I put each rebuild inside a try block and reattach the listener in a finally block, so the return in fillPrimary still goes through the reattachment. A plain call placed after the loop would be skipped by that return, and the primary combo would lose its listener for good. The finally block also covers an exception thrown while iterating dataArray.categories or the sorted set. Without it, such an exception would leave the combo permanently deaf.

In the loaded case with categories A, B, C, the primary listener today sees DESELECTED for the old item, then SELECTED A, and setSelectedItem is never reached. Afterwards it sees only SELECTED A. For the secondary combo with entries X and Y, the listener today sees DESELECTED for the old entry and SELECTED X. Afterwards it sees SELECTED X alone.

One thing callers will notice is that the deselection of the previous item is no longer reported during a refill. Listeners that react only to SELECTED, which is the usual pattern for tab content, are unaffected. A listener that did work on DESELECTED during a refill would stop getting that call, and that still has to be checked in the two listener classes. An empty category set or empty sorted set leaves the selection null. setSelectedIndex(-1) is legal on an empty combo, and no event is fired. Today's calls from the frame pass data and the various code sets unchanged, and they keep working.

selectSecondary stays as it is. It is a single setSelectedItem, so it already produces one change at most. If the frame calls it right after fillSecondary, the listener hears the first entry once and then the chosen one, which is an honest sequence of two real selections. Re-entrancy also looks safe. When the primary listener gets its single event, it probably refills the secondary combo of the same panel. By then the primary listener is attached again, and the secondary combo goes through its own detach and reattach cycle independently.

A test should register counting listeners in place of the real ones, or wrap them, and pin down several cases. A refill of A, B, C with maximum B should deliver exactly one SELECTED event carrying B, with no SELECTED A, whether or not B was selected before. The loaded path should deliver exactly one SELECTED event carrying the first category and leave the listener attached. A second fill after that should again notify it. A fill whose data source throws during iteration should still leave the listener registered. An empty set should produce no events at all.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemListener;
 import java.util.SortedSet;
 
 import javax.swing.JLabel;
@@ -15,6 +16,8 @@
 	JPanel content = new JPanel(new GridLayout(2, 1));
 	AComboBox primaryCombo = new AComboBox();
 	AComboBox secondaryCombo = new AComboBox();
+	private final ItemListener primaryListener;
+	private final ItemListener secondaryListener;
 
 	BCPanel() {
 		super(new BorderLayout());
@@ -26,13 +29,15 @@
 		l2.setText(AuditFrame.getResource().getString(strings[3]));
 		selectionPanel.add(l2);
 		selectionPanel.add(primaryCombo);
-		primaryCombo.addItemListener(new SelectionChangeListener(this));
+		primaryListener = new SelectionChangeListener(this);
+		primaryCombo.addItemListener(primaryListener);
 
 		JLabel l1 = new JLabel();
 		l1.setText(AuditFrame.getResource().getString(strings[2]));
 		selectionPanel.add(l1);
 		selectionPanel.add(secondaryCombo);
-		secondaryCombo.addItemListener(new BCPanelSelectionListener(this));
+		secondaryListener = new BCPanelSelectionListener(this);
+		secondaryCombo.addItemListener(secondaryListener);
 	}
 
 	@Override
@@ -42,31 +47,56 @@
 
 	void fillPrimary(DataArray dataArray) {
 		boolean z = AuditFrame.loaded;
-		primaryCombo.removeAllItems();
+		// keep the listener away from the intermediate states of the refill
+		primaryCombo.removeItemListener(primaryListener);
+		try {
+			primaryCombo.removeAllItems();
 
-		for (String element_tab : dataArray.categories) {
-			primaryCombo.addItem(element_tab);
-			if (z) {
-				return;
+			for (String element_tab : dataArray.categories) {
+				primaryCombo.addItem(element_tab);
+				if (z) {
+					return;
+				}
 			}
+			primaryCombo.setSelectedItem(dataArray.categoryCounter.getMax());
+		} finally {
+			reattach(primaryCombo, primaryListener);
 		}
-		primaryCombo.setSelectedItem(dataArray.categoryCounter.getMax());
 	}
 
 	void fillSecondary(SortedSet<String> sortedSet) {
 		boolean z = AuditFrame.loaded;
-		secondaryCombo.removeAllItems();
+		// keep the listener away from the intermediate states of the refill
+		secondaryCombo.removeItemListener(secondaryListener);
+		try {
+			secondaryCombo.removeAllItems();
 
-		for (String element_tab : sortedSet) {
-			secondaryCombo.addItem(element_tab);
-			if (z) {
-				break;
+			for (String element_tab : sortedSet) {
+				secondaryCombo.addItem(element_tab);
+				if (z) {
+					break;
+				}
 			}
+		} finally {
+			reattach(secondaryCombo, secondaryListener);
 		}
 	}
 
 	void selectSecondary(String str) {
 		secondaryCombo.setSelectedItem(str);
+	}
+
+	/**
+	 * Restores a listener detached for a refill and reports the settled
+	 * selection to it exactly once, even if it equals the previous one.
+	 */
+	private static void reattach(AComboBox combo, ItemListener listener) {
+		Object settled = combo.getSelectedItem();
+		combo.setSelectedIndex(-1);
+		combo.addItemListener(listener);
+		if (settled != null) {
+			combo.setSelectedItem(settled);
+		}
 	}
 
 	private static final String[] strings;
